The sticker picker can add more than one sticker per opening, and it can close more than the picker itself. Closing goes through the back stack, and that close does not happen at once. If a second sticker is tapped before it takes effect, or the empty area is tapped just after a sticker, each tap is handled in full. Every extra sticker tap adds another overlay, and every extra tap asks the back stack to close again. That extra close can take away whatever sits below the picker. Each opening should add at most one sticker and close the picker only once.

Right now a sticker tap runs onStickerPicked. After the isEditorActive check, it adds the resource id to the editor state, logs the overlay event and calls dismiss. dismiss checks that the activity exists and is not finishing and that there is a fragment manager, then calls popBackStack(). A tap on photo_empty_space goes straight to dismiss. The picker keeps no record of having already asked to close.

That record matters because popBackStack() does not pop on the spot. It schedules the pop on the fragment manager, and the fragment and its grid stay on screen and clickable until the pending transaction runs. Taps are delivered one after another on the main thread, but two of them can still be handled before the pop runs. Say the user taps the sticker at position 2 and then quickly the one at position 5. Today onStickerPicked runs twice, addSticker gets both ids, the analytics event is logged twice, and popBackStack() is scheduled twice. The second pop has no picker left to close, so it pops the entry underneath, which is some other part of the editor's back stack. A sticker tap followed by a tap on the empty area only pops twice, but that still closes the wrong thing.

The fix I want is a single flag on the fragment, set at the moment the picker asks to be closed. dismiss returns early once the flag is set, and onStickerPicked drops any pick that comes in after it. With the same two taps, position 2 adds its sticker, dismiss sets the flag and schedules one pop, and position 5 finds the flag set and returns before touching the editor state. Tapping a sticker and then the empty area gives one sticker and one pop.

I set the flag only in the branch that really calls popBackStack(). If the activity is finishing, or there is no fragment manager, nothing is scheduled, and marking the picker as closing would be wrong. Any later tap still behaves as it does today in that case. The failed isEditorActive path is also left as it is: it returns before dismiss, so the picker stays open and usable, which is what its comment promises.

Another route is popBackStackImmediate(). It would run the pop at once and so, for the most part, shrink the window. I don't want it here. It can throw if it runs while the manager is already executing transactions or after state has been saved. It also leaves the rule "one pop per opening" to timing, rather than stating it in the fragment. The same goes for turning off clicks on the RecyclerView: that only covers the grid, not the empty-space tap, and it spreads the guard over two views instead of the one method everything funnels into.

The flag is cleared in onViewCreated. A fresh view means the picker is being shown again, so it must be able to close again. Today the toolbar creates a new instance each time, so a new fragment starts with the flag false anyway. If an instance is ever reused after being popped, its view is probably inflated again on the way back, and the reset keeps that case working. I do not persist the flag. A recreated fragment has no pending pop from before, so it should start clear.

Both checks belong where the state actually changes. The guard in onStickerPicked comes before isEditorActive and before addSticker, so a late pick changes nothing: no overlay, no analytics event, no second dismiss. In dismiss the guard comes first, so the empty-space listener and the pick path share it. I also update the header comment and the class javadoc, which describe how the picker closes, to say it closes once per opening. I add a comment on the field explaining why it exists, because the asynchronous pop is the whole reason and is easy to forget.

Callers see no change in names or signatures. loadStickers, onStickerPicked and dismiss stay public and final with the same parameters, and the toolbar still just builds the fragment with its no-argument constructor. What a caller would notice is only that a second call to dismiss, or a pick made after the picker has begun closing, is now a no-op.

A test should open the picker and call onStickerPicked twice with different ids before the fragment manager runs pending transactions. The editor state should then hold exactly one sticker, the first id, and the back stack should lose exactly one entry. Two more cases: dismiss called twice pops once, and a pick after dismiss adds nothing. Finally, when the activity is finishing, dismiss should leave the flag clear, so the picker still responds to taps.

@@ -1,6 +1,6 @@
 /*
  * Shows the sticker grid in the layout it shares with the photo picker and closes itself through
- * the back stack. onViewCreated wires the empty-space tap to dismiss and the adapter click to
+ * the back stack, once per opening. onViewCreated wires the empty-space tap to dismiss and the adapter click to
  * onStickerPicked. loadStickers supplies the resource ids each time the view is created.
  */
 package unnamed;
@@ -24,8 +24,15 @@
 /**
  * Grid of the bundled stickers (R.array.stickers); the tapped one is added to the design as a
  * bitmap overlay and the picker closes. Tapping the empty area above the grid closes it too.
+ * Each opening adds at most one sticker and pops the back stack at most once.
  */
 public class StickerPickerFragment extends Fragment {
+
+    /**
+     * Set once this picker has asked the back stack to close it. popBackStack() only schedules the
+     * pop, so further taps can arrive before the fragment is gone; they are ignored from then on.
+     */
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the picker is showing again, so it may be dismissed again.
+        dismissed = false;
         view.findViewById(R.id.photo_empty_space).setOnClickListener(v -> dismiss());
 
         final StickerAdapter adapter = new StickerAdapter();
@@ -64,6 +73,11 @@
     }
 
     public final void onStickerPicked(int resId) {
+        // A pick that arrives after the picker has started closing is dropped, so one opening adds
+        // at most one sticker.
+        if (dismissed) {
+            return;
+        }
         // The cast below relies on this check. When the check fails, the pick is dropped and the
         // picker stays open.
         if (!EditorActivity.isEditorActive(getActivity())) {
@@ -75,9 +89,17 @@
     }
 
     public final void dismiss() {
+        // Only the first call pops: a sticker tap and an empty-space tap, or two sticker taps, can
+        // both land before the scheduled pop runs, and a second pop would close whatever lies
+        // below this picker on the back stack.
+        if (dismissed) {
+            return;
+        }
         // Popping is skipped while the activity is finishing or when the fragment has no manager,
-        // for example after it was detached.
+        // for example after it was detached. The picker only counts as closing once a pop has
+        // actually been scheduled.
         if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null) {
+            dismissed = true;
             getFragmentManager().popBackStack();
         }
     }
